The built-in holders are written only once. When one already exists in the repository, bootstrap skips it. So an existing repository never picks up changes to the built-in ACEs: a new Privilege constant for admin roles, or a new role granted on a holder. Only freshly created repositories get them.

We want an opt-in way to make the bootstrap bring existing built-in holders in line with the current built-in ACE lists. The default must keep today's skip behaviour, because rewriting drops any ACEs added to those holders by hand.

Today `storeBuiltInHolders` builds each built-in holder in turn: SITE, ROLE, IMAGE, IMAGESERIES and so on down to SCHEDULER. It gives each one a freshly built ACE list and passes it to the private `storeBuiltInHolder`. That helper calls `storeHolder`, and if the repository throws `EntityAlreadyExistsException` it traces "Boot holder already exists: " plus the holder's string and carries on. For a holder that already exists, the ACE list just computed is thrown away.

That matters because the ACE lists are not fixed. The comment above `allPrivs` says it is built from `Privilege.values()`, so any Privilege constant added later goes to every admin role that gets `allPrivs`. That only holds for holders created after the constant exists. On a repository bootstrapped earlier, GH_SITE_ADMIN, GH_ROLE_ADMIN and the other admin roles keep the privilege set they were first stored with. The same applies when a role is added to an existing holder's list, such as the subscribe roles on IMAGESERIES. No path in this factory reconciles them.

I want a switch on the factory that turns the "already exists" case into "replace the stored copy". The factory already carries configuration through a plain setter: `update(Repository rep)` just swaps `m_rep`. So I give it a boolean field, `m_refreshBuiltIns`, which defaults to false, with a setter and a getter next to the constructor. With the default left off, `RepositoryImpl` and `HolderFactory` keep exactly the behaviour they have now: the same calls, the same traces, the same skipped holders.

I considered a parameter, `storeBuiltInHolders(boolean)`, instead. The flag then has to reach `storeBuiltInHolder`, which is called ten times in the body, once per holder. Either every call site changes, or the flag gets parked in a field anyway. A field set through a setter keeps the long body untouched and keeps the no-argument method as the only entry point. Callers that create a fresh `HolderFactoryImpl` for one bootstrap, as `RepositoryImpl` does, can call the setter just before `storeBuiltInHolders()`.

The real change sits in the catch block of `storeBuiltInHolder`. When refresh is off, it traces the same "Boot holder already exists: " message and returns. When it is on, it traces that the holder's ACEs are being refreshed and calls `updateHolder(holder)` with the freshly built holder. This works without fetching first: the comment in `fetchHolder` says the key is `holderName.toString()`, the same string `HolderImpl` stores as its id. So the new holder built from `HolderType.SITE` carries the same id as the stored SITE holder, and `m_rep.update` should replace the stored entity and its ACE strings. The repository probably matches on that id for updates as it does for fetches; that is worth confirming when testing against a real store.

I prefer this over fetching the existing holder and setting its ACE list, because the helper receives only the `Holder`. Getting a `HolderType` back out of it would mean changing every call site again. `updateHolder` also declares only `HolderException` and `RepositoryException`, both already in the helper's throws clause, so no signature changes.

Here is a concrete case. Take a repository where SITE was stored before some privilege constant existed. Under the present lines, a second bootstrap builds SITE with GH_SITE_ADMIN holding every current privilege. `storeHolder` throws `EntityAlreadyExistsException`, the trace shows the already-exists message, and the stored SITE ACL keeps the old, shorter privilege list. Under the new lines with refresh on, the same exception leads to `updateHolder`, and the stored SITE holder now lists GH_SITE_ADMIN with the full `Privilege.values()` set. With refresh off, the result matches the present lines exactly.

A second case shows the cost. Suppose an administrator added an extra ACE to the SCHEDULER holder. With refresh on, the update writes the built-in list of exactly two ACEs: GH_JOB_ADMIN with READ_ACL and WRITE_ACL, and GH_JOB_USER with CREATE_CHILD. The extra ACE is gone. This is why refresh must stay opt-in, and the setter's javadoc has to say plainly that hand-added ACEs on built-in holders are lost.

Several comments become inaccurate and need mending. The javadoc of `storeBuiltInHolders` should say that existing holders are skipped or, with refresh on, rewritten. The comment at the top of the try block says an existing holder is skipped and the remaining holders are still stored; it should say that existing holders are skipped unless refresh is on, and in either case the rest still follow in order. The `allPrivs` comment should note that existing repositories get new privileges only through a refresh. The helper's javadoc, "skipping it if it already exists", must describe both outcomes. The outer catch of `EntityAlreadyExistsException` in `storeBuiltInHolders` is still correct as written: the helper still never lets that exception out, so I leave it alone.

There are edge cases. The first is a holder that is deleted between the failed store and the update. The update will then most likely fail with a `RepositoryException`, which propagates and stops the rest of the bootstrap. That is the same way any other repository failure in this method behaves today, so I do not add special handling. The second is order: refresh runs holder by holder in the existing order, so a failure part-way leaves earlier holders refreshed and later ones untouched. A repeat run with refresh on converges, since each update writes the same content again.

A test should cover the following. With the default setting, a second `storeBuiltInHolders()` leaves a hand-modified ACL on a built-in holder intact and raises nothing. With refresh on, the same run replaces that ACL with the built-in one: for example, IMAGESERIES again has its six ACEs and USERACTION its three. On an empty repository, both settings produce identical holders, because the update path is never reached. The getter should report false on a new factory and follow the setter afterwards.

Nothing outside this class needs to change for the default path. Exposing the option through `HolderFactory` can come later if wanted. Until then, callers that build `HolderFactoryImpl` directly can already use it.

@@ -28,6 +28,12 @@
   private Repository m_rep;
 
   /**
+   * Whether storeBuiltInHolders rewrites a built-in holder that already
+   * exists in the repository. Off by default.
+   */
+  private boolean m_refreshBuiltIns = false;
+
+  /**
    * Constructor
    *
    * @param rep
@@ -35,6 +41,28 @@
   public HolderFactoryImpl(Repository rep)
   {
     m_rep = rep;
+  }
+
+  /**
+   * Choose whether storeBuiltInHolders replaces the stored copy of a
+   * built-in holder that already exists with the built-in ACE list.
+   * When false (the default), existing built-in holders are skipped.
+   * When true, any ACE added by hand to a built-in holder after it was
+   * first stored is lost.
+   *
+   * @param refresh true to rewrite existing built-in holders
+   */
+  public void setRefreshBuiltInHolders(boolean refresh)
+  {
+    m_refreshBuiltIns = refresh;
+  }
+
+  /**
+   * @return true if storeBuiltInHolders rewrites existing built-in holders
+   */
+  public boolean isRefreshBuiltInHolders()
+  {
+    return m_refreshBuiltIns;
   }
 
   /**
@@ -129,6 +157,8 @@
   
   /**
    * Store the built-in holders, each with the ACEs of its built-in roles.
+   * A built-in holder that already exists is skipped, or rewritten with
+   * the built-in ACEs when refresh is on (see setRefreshBuiltInHolders).
    * @throws HolderException 
    * @throws ACEException 
    */
@@ -137,8 +167,9 @@
                                            RoleException,
                                            RepositoryException
   {
-    // Holders are stored one at a time in this order. A holder that already exists is skipped
-    // and the remaining holders are still stored.
+    // Holders are stored one at a time in this order. A holder that already exists is skipped,
+    // or updated with the ACEs built here when refresh is on. Either way the remaining holders
+    // are still stored.
     try
     {
       Trace.out("Storing built in holders ...");
@@ -156,7 +187,8 @@
       ACEFactory aceFact = ACEFactory.getInstance(m_rep);
 
       // The list is built from Privilege.values(), so any Privilege constant added later
-      // automatically goes to every admin role that receives allPrivs.
+      // automatically goes to every admin role that receives allPrivs. Holders that already
+      // exist in the repository only pick it up when refresh is on.
       List<Privilege> allPrivs = new ArrayList<Privilege>();
       for (Privilege p : Privilege.values())
       {
@@ -456,7 +488,8 @@
   }
   
   /**
-   * Store one built-in holder, skipping it if it already exists.
+   * Store one built-in holder. If it already exists, it is skipped, or its
+   * stored copy is replaced with this one when refresh is on.
    *
    * @param holder Holder to be stored
    */
@@ -470,7 +503,16 @@
     }
     catch (EntityAlreadyExistsException eae)
     {
-      Trace.out("Boot holder already exists: " + holder.toString());
+      if (!m_refreshBuiltIns)
+      {
+        Trace.out("Boot holder already exists: " + holder.toString());
+        return;
+      }
+
+      // The built holder carries the same id as the stored one (the holder
+      // type string), so the update replaces the stored ACE list.
+      Trace.out("Refreshing ACEs of boot holder " + holder.toString());
+      updateHolder(holder);
     }
   }
 
